The notch check makes a single attempt and then gives up. On API 28 and up, if the decor view has no root window insets when the posted check runs, for example because the view was detached before the queued runnable executed, the check returns and never looks again. A notched device is then reported as having no notch for the whole session. The check should try again once the view can supply insets. The number of retries must be limited so it can never chain without end. Results on older API levels must not change.

Today `run` handles the API 28+ case by taking `window.getDecorView().getRootWindowInsets()`. If that returns null it returns straight away, and the comment above that line says as much: insets are null while the decor view is not attached, and the flag is left untouched. Because nothing ever posts the task again, this is a final outcome and not a delay. `SdkSession` only learns of a notch through a positive result from this task, and the flag is never reset here. A missed check therefore means the session treats a notched screen as plain for as long as it lives.

The null case is realistic. The task is posted on the decor view, and a queued runnable can run after the view has been detached again. This can happen when an activity is torn down and recreated quickly, or when the window is removed and re-added. At that moment the view has no attach info, so the root insets are null. On the API levels this branch covers, `View.post` on a detached view probably queues the runnable until the next attach. So posting the check again is exactly the "wait until insets exist" behaviour the header comment already assumes.

I want the task to post a fresh copy of itself on the same decor view when the insets are missing, and to carry a countdown so the chain stops. The counter goes into a private constructor. The existing two-argument constructor delegates to it with a small constant, `MAX_RETRIES` of 3. `ViewUtil.checkNotch` builds the task with `new NotchCheckTask(window, context)`, so that call keeps compiling and keeps its meaning. It simply gains the retries. The `window` and `context` fields stay as they are.

I considered other shapes. One is to wait for insets through an attach-state or insets listener on the decor view. That would need listener registration and cleanup, which this small runnable does not deal with today, and it would leave a listener behind when the view never reattaches. Another is to retry on a timer, but that would spin while the view is detached. Re-posting relies on the same mechanism that already schedules the first run, so it keeps the design the file already has. The retry lives in a small private helper, `retryLater`. It takes the decor view that has already been fetched, checks `retriesLeft`, and posts the next task with the count reduced by one. When the count reaches zero it returns silently, which matches today's outcome of leaving the flag untouched. I avoid adding a new logging call shape because the file only ever calls `Logger2.log` with a tag, a message and four numbers.

For edge cases: a view that never reattaches just leaves one queued runnable on a dead view. That is no worse than today, and no loop runs. If the view reattaches but the window does not lay out into the cutout, `getDisplayCutout()` still returns null. That path is unchanged and correctly does not retry, because missing insets are the only trigger. The surrounding try/catch still covers the repost, so an exception in `post` is logged the same way as any other failure. The vendor branch for API 26 and 27 does not use insets and is left alone, as is the branch below 26.

Besides the constructor and the null branch, `android.view.View` needs an import because the helper takes the decor view as a `View`. The class header and the inline comment both describe the old give-up behaviour, so both must be reworded to describe the bounded re-post.

Here is an example. Suppose the task runs while the decor view is detached on an API 29 device whose cutout later reports a safe inset top of 80. Today `windowInsets` is null, `run` returns, and the flag stays false for good. With the change the first run re-posts with `retriesLeft` 2. After reattachment the next run sees a cutout whose `getSafeInsetTop()` is 80, which is greater than 0, so `setNotchScreen(true)` is called. Now suppose the insets stay null through every run. The chain goes from 3 to 2, then 1, then 0, for four runs in total, and then stops with the flag untouched.

A test should pin down four things. A null insets result re-posts exactly once per run. No post happens once the count is zero. A non-null insets result never re-posts, whatever the cutout holds. The public constructor starts with the full budget.

@@ -3,13 +3,16 @@
  * SdkSession flag. ViewUtil.checkNotch posts it on the decor view, so run executes after the view
  * is attached, when window insets can be read. On API 28 and up it reads the display cutout's safe
  * insets. On API 26 and 27 it asks ViewUtil's vendor probes instead, and below 26 it does nothing.
- * The flag is never set back to false here.
+ * If the decor view has no window insets yet when run executes, the task posts itself again on
+ * the decor view, at most MAX_RETRIES times, before giving up. The flag is never set back to
+ * false here.
  */
 package com.weldeno.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -19,13 +22,28 @@
  * 判断刘海屏是否存在
  */
 final class NotchCheckTask implements Runnable {
+    /** How many times run may post itself again while the decor view has no insets. */
+    private static final int MAX_RETRIES = 3;
+
     final Window window;
     final Context context;
+    private final int retriesLeft;
 
 
     NotchCheckTask(Window window, Context context) {
+        this(window, context, MAX_RETRIES);
+    }
+
+    private NotchCheckTask(Window window, Context context, int retriesLeft) {
         this.window = window;
         this.context = context;
+        this.retriesLeft = retriesLeft;
+    }
+
+    // Posts a fresh check on the decor view; a detached view keeps it queued until it attaches.
+    private void retryLater(View decorView) {
+        if (retriesLeft <= 0) return;
+        decorView.post(new NotchCheckTask(window, context, retriesLeft - 1));
     }
 
     private static final String tag = "ViewUtil";
@@ -35,10 +53,14 @@
         // Any exception is only logged, so a failed check leaves the notch flag unchanged.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-                // Insets are null while the decor view is not attached; the check then ends with
-                // the flag untouched.
-                if (windowInsets == null) return;
+                View decorView = window.getDecorView();
+                WindowInsets windowInsets = decorView.getRootWindowInsets();
+                // Insets are null while the decor view is not attached; the check is then posted
+                // again, a bounded number of times, and otherwise ends with the flag untouched.
+                if (windowInsets == null) {
+                    retryLater(decorView);
+                    return;
+                }
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
                     Logger2.log(tag, "displayCutout getSafeInsetTop", displayCutout.getSafeInsetTop(),
